When an annotation export cannot be saved, it is given up after a single try and an error is posted straight away, even if the cause was brief and a second try would have worked. The user then has to start the export again by hand. Whoever launches an export should be able to ask for several tries, with a short, growing pause between them and one error at the end that says how many were made. Asking for fewer than one try should be rejected. Launches that ask for nothing must behave exactly as today.

The export branch, label 0, builds one `SaveTask`, runs it on `controller.executor` and looks at the Boolean it gets back. If that is false, it posts an `IOException` with the text "Annotations of ${callback.name} not saved" to `controller.queue`. Nothing lies between the first false and the error, so a failure that would pass after a moment is treated the same as a permanent one. The launcher has no way to ask for anything else.

The need is for a setting, not for a new fixed behaviour. How often a save is worth repeating depends on where the export is launched from, and some launchers probably want the immediate error. I therefore add a constructor parameter, `saveAttempts`, with the default 1. A default of 1 means one save, no waiting and the same message, so a launch that does not mention it gets what it gets now.

The constructor is called from Java. `CaptureClickListener` and `PdfImportViewModel` both pass six arguments ending in the label byte, and Java does not see Kotlin default values. So the parameter goes last, after `label`, and the constructor gets `@JvmOverloads`, which keeps a six-argument constructor next to the new seven-argument one. Those two launches use labels 1 and 3, which never read the value. The class comment has to say that only the export uses it, because all four bodies share this constructor.

I considered repeating inside the `withContext` block, around the `SaveTask` call. That would keep the whole sequence, including the pauses, in the executor's context, although only the save belongs there. Instead, a helper, `saveAnnotations`, enters `controller.executor` for each attempt and leaves it before waiting. The pause uses `delay`, which suspends without blocking a thread and stops when the coroutine is cancelled, so an export whose scope has ended does not go on retrying.

Each attempt constructs a new `SaveTask` from the same four arguments. I do not want to assume that one instance can run twice, since it may keep state from its first run. One point still has to be checked before a launcher asks for more than one attempt: a save that returned false should leave nothing behind that disturbs the next one. The task receives the same name every time, so it probably writes to the same target again.

Only a false result leads to another attempt. An exception from `SaveTask` leaves the branch today without being posted to the queue, and it will still do so, from whichever attempt throws it. Catching `IOException` in the helper would change what happens with a single attempt, or else make one attempt and several attempts treat the same exception differently. Neither is part of this need, so the helper's comment states the rule plainly.

Take an export of a document named "Lecture 4" whose save returns false twice and would return true the third time. Under the present lines the first false posts "Annotations of Lecture 4 not saved", and the later saves never happen. With `saveAttempts` set to 3, the first false is followed by a pause of 500 milliseconds and the second by one of 1000. The third save returns true, and nothing is posted. With the default of 1, the same document posts the same text as now, immediately after the first false.

If all three saves return false, the queue gets one exception reading "Annotations of Lecture 4 not saved after 3 attempts". I post only at the end, because an error for an attempt that is about to be repeated would be misleading. The count appears only when more than one attempt was asked for, so the existing text stays word for word in the default case. There is no pause after the last attempt, since it would only hold back the error. The pause grows with the attempt number, which gives a lasting problem a little more time without making the first retry slow.

A value of 0 or below needs a decision. The loop would not run at all, and the branch would report a failed save that was never tried. Raising the value silently to 1 would hide a mistake in the launcher, so the constructor rejects it with `require`, and the message includes the value. This check runs for every label, but the default passes it, so six-argument launches are not affected.

A test should pin down the default first: one save, one post and the unchanged text after a false result. With three attempts, it should check that false, false, true makes three saves and posts nothing, and that three false results make exactly one post with the count in it. It should also check that an exception on the first attempt prevents a second one, and that 0 is refused at construction. Virtual time from the coroutine test library would suit the 500 and 1000 millisecond pauses, provided the test controls the dispatcher behind `controller.executor`.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import de.midenor.notenkladde.R
@@ -13,18 +14,53 @@
  * Body of four coroutines that share one class; [label] selects which one runs and how
  * the captured arguments are cast. Launched as a (scope, continuation) function: the launcher
  * supplies the continuation, so completion is null.
+ *
+ * [saveAttempts] is read by the annotation export (label 0) only: it is how many times the save
+ * is tried before its failure is posted. The other bodies ignore it.
  */
-class TaskCoroutine(private val `this`: Any,
+class TaskCoroutine @JvmOverloads constructor(private val `this`: Any,
     private val argument: Any?,
     private val secondArgument: Any?,
     private val thirdArgument: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
-    private val label: Byte) : Function2 {
+    private val label: Byte,
+    private val saveAttempts: Int = 1) : Function2 {
+
+    init {
+        require(saveAttempts >= 1) { "saveAttempts must be at least 1, was $saveAttempts" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         val body: suspend () -> Unit = { run() }
         return body.startCoroutineUninterceptedOrReturn(second as Continuation<Unit>)
+    }
+
+    /**
+     * Saves the annotations, trying up to [saveAttempts] times with a growing pause in between.
+     * Returns false when every attempt returned false. Only a false result is tried again; an
+     * exception from the save task ends the export at once.
+     */
+    private suspend fun saveAnnotations(controller: ExportController,
+        callback: Named,
+        name: String,
+        entities: AnnotationSet): Boolean {
+        for (attempt in 1..saveAttempts) {
+            // Each attempt gets its own task, so no state carries over from a failed one.
+            val saved = withContext(controller.executor) {
+              SaveTask(controller, callback, name, entities).run()
+            }
+            if (saved) return true
+            // The pause is outside the executor's context, and there is none after the last attempt.
+            if (attempt < saveAttempts) delay(attempt * RETRY_DELAY_MILLIS)
+        }
+        return false
+    }
+
+    /** The attempts are mentioned only when more than one was asked for. */
+    private fun saveFailureMessage(callback: Named): String {
+        val message = "Annotations of ${callback.name} not saved"
+        return if (saveAttempts == 1) message else "$message after $saveAttempts attempts"
     }
 
     suspend fun run() {
@@ -34,14 +70,9 @@
             val callback = argument as Named
             val name = secondArgument as String
             val entities = thirdArgument as AnnotationSet
-            val exported = withContext(controller.executor) {
-              SaveTask(controller,
-                callback,
-                name,
-                entities).run()
-            }
-            // A false result from the save task is the only failure reported here.
-            if (!exported) controller.queue.post(IOException("Annotations of ${callback.name} not saved"))
+            val exported = saveAnnotations(controller, callback, name, entities)
+            // A false result from the last attempt is the only failure reported here.
+            if (!exported) controller.queue.post(IOException(saveFailureMessage(callback)))
           }
 
           1 -> {
@@ -126,4 +157,9 @@
           }
         }
     }
+
+    private companion object {
+        /** Pause after the first failed save; the pause after attempt n is n times as long. */
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
